Creating an object with its attributes takes one createObject call followed by a createAttribute call per attribute, each committed on its own. If an attribute insert fails partway, a node is left behind with only some of its attributes, or none. The caller gets no single result saying whether the whole object was stored. I want a way to create a node together with a set of key/value attributes as one all-or-nothing step. It should return the new node id on success, or "-1" with nothing stored if any part fails. The existing two-argument createObject must keep working exactly as today.

Today createObject builds a ContentValues with the type and name, inserts it into the node table and returns the new row id as a string. createAttribute does the same for a single attribute row that points back through node_id. The callers chain these two. The configuration screen creates a "User" node and then an "Id" attribute for it. The standard functions code creates a node and then adds attributes to it. Every insert is its own implicit transaction, so each row is committed the moment it is written.

That creates a partial-write problem. If the node insert succeeds and a later attribute insert returns -1, the node stays in the table with an incomplete attribute set. The adapter's own deletion logic makes this worse. deleteObjectByNodeId only returns true when both the node delete and the attribute delete removed something. A node stranded without attributes is therefore removed but reported as a failure. Callers also have to check every returned string for "-1" themselves, and most probably do not.

What I want is an overload, createObject(type, name, attributes), that takes a Map of attribute keys to values. It writes the node and every attribute inside one transaction. The transaction calls are on SQLiteDatabase, which the file already uses, so no new library comes in. The only new import is java.util.Map for the parameter type.

I considered an alternative: loop over createAttribute inside the new method and compare the returned strings with "-1". That works, but it turns the id into a string and back for every row. It also tangles the new method with the public one's return convention. Instead I pull the ContentValues building into two private helpers, nodeValues and attributeValues. The old createObject and createAttribute use the helpers too, so the column mapping lives in one place for both paths. Their results stay the same, because the same columns get the same values and the same insert call runs.

The transaction shape is the standard one. beginTransaction first. Inside a try, insert the node. If the node insert returns -1, return "-1" at once. Otherwise insert each attribute with the node id as a string, and return "-1" as soon as one of them gives -1. Only once every row has gone in do I call setTransactionSuccessful and return the node id. The finally block always calls endTransaction. On an early return the success flag is never set, so endTransaction rolls everything back. That means a "-1" result really does mean nothing was stored, which is the promise I want to make.

A null or empty map is allowed and creates just the node, the same as the two-argument version but inside a transaction. Map iteration order decides which attribute row ids come out lower. Nothing in the adapter depends on attribute row order, so any Map works. A LinkedHashMap gives a predictable order for callers who care. A null type stays allowed, as it is today, since callers pass null as the type. A null attribute value is put into ContentValues as null, the same as createAttribute would do now.

Here is an example. Take type null, name "User" and a map with "Id" mapped to "42", and suppose the next free node row id is 7. Under the present lines the caller makes two calls and gets "7" and then some attribute id. If the second insert fails, node 7 stays with no attributes. A later deleteObjectByNodeName("User") removes it and returns false. Under the new overload the call returns "7" and both rows are committed together. If the attribute insert fails, the call returns "-1", and the node table has no "User" row from this attempt.

A second example is an empty map with name "Settings". The new overload returns the new node id and stores only the node row. That is exactly what createObject(null, "Settings") gives today.

One edge case is nesting. SQLiteDatabase transactions nest, and an inner endTransaction without success marks the outer transaction as failed. If a caller already holds a transaction and this overload fails, the caller's whole transaction rolls back. For an all-or-nothing create that is the sensible outcome, and no caller uses transactions today as far as I can tell. Another edge case is use before open: mDb is null, and the overload throws a NullPointerException at beginTransaction. createObject and createAttribute would throw the same way at insert, so behaviour is consistent and I am not adding a guard here.

The two-argument createObject stays as it is for callers. The configuration screen's createObject(null, "User") resolves to it because only that overload takes two arguments. createAttribute keeps its signature and its return value. The header comment says createObject and createAttribute insert rows and return the new id, and that a failed insert comes back as "-1". I extend it with a sentence about the transactional overload and its rollback-on-"-1" behaviour, so the file's description matches what it offers.

A test should pin down several things. A call with two attributes returns an id other than "-1", and both attribute rows carry that node id. An empty or null map stores exactly one node row and no attribute rows. After a successful create with at least one attribute, deleteObjectByNodeId on the returned id returns true. The failure path is harder to force. If the attribute table probably has a NOT NULL constraint on its key column, a map with a null key should make the call return "-1" and leave the node count unchanged. Whether that constraint exists still has to be checked in the schema helper before relying on it.

Moving existing callers over to the new overload is a separate step and does not belong in this change. The standard functions code, for example, mixes updates of existing attributes with creation, so it needs its own look.

@@ -3,7 +3,9 @@
  * back to it through node_id. createObject and createAttribute insert rows and return the new row
  * id as a string, which callers pass back as nodeId or id. Deletion by type or by name looks up
  * the matching node ids and removes each object through deleteObjectByNodeId. A failed insert
- * comes back as "-1", since SQLiteDatabase.insert returns -1 on error.
+ * comes back as "-1", since SQLiteDatabase.insert returns -1 on error. createObject can also take a
+ * map of attributes; it then writes the node and all of its attributes in one transaction, and if
+ * any insert fails it returns "-1" and keeps none of the rows.
  */
 package nl.weldeno.slappshot.support.database;
 
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Map;
 
 /**
  * Writes to the node and attribute tables. open() must be called before the other methods. Each
@@ -98,19 +102,42 @@
     }
 
     public String createObject(String type, String name) {
-        ContentValues initialValues = new ContentValues(2);
-        initialValues.put(DatabaseSupport.KEY_NODE_TYPE, type);
-        initialValues.put(DatabaseSupport.KEY_NODE_NAAM, name);
-        long id = mDb.insert(DatabaseSupport.TABLE_NODE, null, initialValues);
+        long id = mDb.insert(DatabaseSupport.TABLE_NODE, null, nodeValues(type, name));
         return String.valueOf(id);
     }
 
+    /**
+     * Creates the node and all of its attributes in one transaction. If the node or any attribute
+     * cannot be inserted, nothing is kept and "-1" is returned; otherwise the new node id is
+     * returned, as with createObject(type, name). A null or empty map creates only the node.
+     */
+    public String createObject(String type, String name, Map<String, String> attributes) {
+        mDb.beginTransaction();
+        try {
+            long nodeId = mDb.insert(DatabaseSupport.TABLE_NODE, null, nodeValues(type, name));
+            if (nodeId == -1) {
+                return "-1";
+            }
+            String nodeIdString = String.valueOf(nodeId);
+            if (attributes != null) {
+                for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+                    long attributeId = mDb.insert(DatabaseSupport.TABLE_ATTRIBUTE, null,
+                            attributeValues(nodeIdString, attribute.getKey(), attribute.getValue()));
+                    if (attributeId == -1) {
+                        return "-1";
+                    }
+                }
+            }
+            mDb.setTransactionSuccessful();
+            return nodeIdString;
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
     public String createAttribute(String nodeId, String key, String value) {
-        ContentValues initialValues = new ContentValues(3);
-        initialValues.put(DatabaseSupport.KEY_ATTRIBUTE_NODEID, nodeId);
-        initialValues.put(DatabaseSupport.KEY_ATTRIBUTE_KEY, key);
-        initialValues.put(DatabaseSupport.KEY_ATTRIBUTE_VALUE, value);
-        long id = mDb.insert(DatabaseSupport.TABLE_ATTRIBUTE, null, initialValues);
+        long id = mDb.insert(DatabaseSupport.TABLE_ATTRIBUTE, null,
+                attributeValues(nodeId, key, value));
         return String.valueOf(id);
     }
 
@@ -123,4 +150,19 @@
                 DatabaseSupport.KEY_ATTRIBUTE_ROWID + " = ? ", new String[]{id});
         return String.valueOf(numberOfRows);
     }
+
+    private ContentValues nodeValues(String type, String name) {
+        ContentValues values = new ContentValues(2);
+        values.put(DatabaseSupport.KEY_NODE_TYPE, type);
+        values.put(DatabaseSupport.KEY_NODE_NAAM, name);
+        return values;
+    }
+
+    private ContentValues attributeValues(String nodeId, String key, String value) {
+        ContentValues values = new ContentValues(3);
+        values.put(DatabaseSupport.KEY_ATTRIBUTE_NODEID, nodeId);
+        values.put(DatabaseSupport.KEY_ATTRIBUTE_KEY, key);
+        values.put(DatabaseSupport.KEY_ATTRIBUTE_VALUE, value);
+        return values;
+    }
 }
